If Android kills the app's process while an Rx request action is still fetching its orders or its message edit data, the restored action does nothing. It believes it has already started, so it sends nothing, opens no orders screen and never reports an outcome to its host. An approve or refuse is left hanging. After such a restore the action should pick up at the load that was lost and carry on. Recreation within a living process must send no second request, and actions that are waiting on the orders screen or already reported must stay as they are.

The whole notion of progress in this fragment is one boolean. onResume returns at once when hasStarted is true, and otherwise sets it and calls loadOrders. onSaveInstanceState writes that boolean next to the load response and the order session ID, and onCreate reads all three back. The flag says that the chain began, but nothing says how far it got.

That is enough as long as the process lives. It fails when the process dies with a request outstanding, because the request, its delegate and the answer all die with it, while the saved flag survives. The restored fragment reads true, onResume returns, and no code is left that could move the action forward. The host gets neither a finish nor a cancel.

Take a concrete case. The user approves a request, the orders load is in flight, the app goes to the background and the system reclaims it. The bundle holds hasStarted as true, LoadOrdersForActionResponse as null and OrderSession as null. Under the present lines the restored fragment takes the early return and sits there for good. What I want is that the same situation leads to loadOrders being called again on that resume.

The second case is one step later. The orders have arrived, loadResponse is set, and the message edit data is being fetched when the process goes. The bundle then holds true, a real response and a null session. Today that also ends in the early return. Here I don't want to start over, because the orders response is already in the bundle and loadMessageEdit works from what it holds. Asking for the orders again would probably open a second session on the server for no gain.

So the boolean has to become a position in the chain. I use a private enum, Step, with OrdersDue, LoadingOrders, MessageEditDue, LoadingMessageEdit, InOrders and Finished. The split between due and loading carries the design: a due load is one that a resume should send, and a loading one is one whose answer is still expected. A fresh fragment starts at OrdersDue, which gives the first resume the same effect it has now.

The tempting shortcut is to clear the flag whenever the fragment is recreated without a response. I reject that because recreation does not always lose the request. The command framework hands the fragment to didFinish as an argument, which suggests that it probably delivers to a recreated instance after a rotation. Resending on every recreation would then run two loads and could open the orders screen twice.

What separates the two situations is whether the process is the same one. I keep a random PROCESS_ID in a static final field, which lives exactly as long as the process, and save it beside the step. If the restored value equals the current one, the step is taken as it stands, so a rotation during a load sends nothing, just as today. If it differs, the request cannot have survived, and a loading step is turned back into the matching due step. A pid would be cheaper, but the system may reuse pids, so a UUID is the safer token.

The rewind happens in onCreate and not in onResume, and that order matters. A restored fragment may be created, saved again and recreated inside the new process before it ever resumes. If it were still marked LoadingOrders, the second save would stamp it with the new process's token and the lost request would look alive. Since restoredStep already returns OrdersDue, another save and restore keeps the load due until a resume sends it.

Sending goes through one method, runDueLoad. It moves the step to loading before it calls loadOrders or loadMessageEdit, so a second resume during the load finds nothing due. onOrdersLoaded uses the same method once the count check has passed: it marks the message edit data as due and runs it. Both the normal path and the recovered path therefore send that request from the same place.

The other steps must never be rewound. Once OrdersActivity has been launched the step is InOrders, and a process death there still ends in an activity result, which the fragment handles already. A reported action is Finished, which finishWith sets before it talks to the host. The early exits that pass a null bundle need the same mark, so they go through a small finishWithMessage, which passes the same arguments as now: an empty string for a failed command, the server's own text, or the pendingMedsMismatch string.

There is one awkward ordering to think through. The message edit answer can arrive after the state was saved, so the bundle may still say LoadingMessageEdit although the orders screen is already up. If the process then dies, the restore rewinds to MessageEditDue. Android delivers the activity result before onResume, so finishWith marks the action Finished first and the resume sends nothing. The session ID is missing from the report in that case, but the present code saves it no earlier, so this is no step backwards.

State saved by the version installed today holds hasStarted and no step. A switch on a null enum would crash, so restoredStep falls back to the old key: true maps to InOrders, which sends nothing and waits as now, and false maps to OrdersDue. I stop writing the old key, since the step says everything it said. The keys for the response and the session stay, and finishWith puts the session ID and the response under those same names.

For callers the surface does not move. The in-basket commands for approving and refusing meds start this class by its class object, and neither that nor any public method changes. What a host can notice is that an action restored after process death now goes on to an outcome. It still has to be checked that LoadingIndicator.show copes with a fragment restored while an indicator was up, because the resumed load shows it again.

Tests should pin the restore table. With a foreign process ID, LoadingOrders leads to one orders request on resume, and LoadingMessageEdit leads to one message edit request and no orders request. With the current process ID, neither sends anything. InOrders and Finished send nothing under either ID. I would add the double restore, where the state is saved again before any resume, and a bundle with only hasStarted set to true, which must neither crash nor send a load.

@@ -5,8 +5,9 @@
  * OrdersActivity. The result code that OrdersActivity returns becomes a completing action, which
  * is reported to the action host. The calls always chain in the same order: loadOrders,
  * onOrdersLoaded, loadMessageEdit, onMessageEditLoaded, onActivityResult, onOrdersResult,
- * finishWith. The started flag, the load response and the order session ID survive recreation
- * through the saved state.
+ * finishWith. The step reached, the load response and the order session ID survive recreation
+ * through the saved state. A load that was in flight when the process died is sent again on the
+ * next resume, and the chain goes on from there.
  */
 package com.brivitra.inbasket.rxrequest;
 
@@ -39,6 +40,8 @@
 import com.brivitra.inbasket.rxrequest.model.RxRequestCompletingAction;
 import com.brivitra.inbasket.rxrequest.model.RxRequestOrderSessionBuilder;
 
+import java.util.UUID;
+
 /**
  * Runs as an action fragment whose outcome is always reported through getActionHost(), either as
  * finished or as cancelled with a result bundle.
@@ -63,10 +66,35 @@
     private String orderSessionId;
 
     /**
-     * Set before the first load and restored from saved state, so the load chain starts once per
-     * action even when the fragment is recreated or resumed again after OrdersActivity.
-     */
-    private boolean hasStarted;
+     * The positions the action can have in its chain. A due load still has to be sent by
+     * runDueLoad; a loading one has been sent and its answer is awaited.
+     */
+    private enum Step {
+        /** The orders still have to be requested. Every new action starts here. */
+        OrdersDue,
+        /** The orders request is in flight. */
+        LoadingOrders,
+        /** loadResponse is set and the message edit data still has to be requested. */
+        MessageEditDue,
+        /** The message edit request is in flight. */
+        LoadingMessageEdit,
+        /** OrdersActivity has been launched and its result is awaited. */
+        InOrders,
+        /** The outcome has been reported to the action host. */
+        Finished
+    }
+
+    /**
+     * Lives exactly as long as the process. It is saved with the step, so a restored fragment can
+     * tell whether a request that was in flight can still be answered.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    /**
+     * Moved on before each load is sent and restored from saved state, so every load is sent once
+     * per action unless the process died before its answer came.
+     */
+    private Step step = Step.OrdersDue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -75,8 +103,18 @@
         return null;
     }
 
+    // Ends the action before OrdersActivity was opened. The message is empty when there is no text
+    // to show.
+    private void finishWithMessage(String message) {
+        step = Step.Finished;
+        getActionHost().onActionFinished(this, null, message);
+    }
+
     // Reports the completing action and the order session details to the host.
     private void finishWith(RxRequestCompletingAction completingAction) {
+        // Set before the host is called, so no later resume or restore sends a load again.
+        step = Step.Finished;
+
         // CleanupOnly reports a normal finish with an empty bundle and an empty message. Every
         // other action is sent through onActionCancelled, carrying the action, the session ID and
         // the load response.
@@ -152,7 +190,7 @@
         // A transport error finishes with no bundle and an empty message. A server error message
         // in the response finishes with that text instead.
         if (command.hasError()) {
-            getActionHost().onActionFinished(this, null, "");
+            finishWithMessage("");
             return;
         }
 
@@ -160,7 +198,7 @@
         // even if the chain stops here.
         loadResponse = command.getResponse();
         if (!TextUtils.isEmpty(loadResponse.getErrorMessage())) {
-            getActionHost().onActionFinished(this, null, loadResponse.getErrorMessage());
+            finishWithMessage(loadResponse.getErrorMessage());
             return;
         }
 
@@ -169,11 +207,12 @@
         // For example, 3 pending meds and 2 returned orders end the action with the mismatch
         // message; 3 and 3 go on to load the message edit data.
         if (pendingMedCount != loadResponse.getOrderList().size()) {
-            getActionHost().onActionFinished(this, null, getString(StringIds.pendingMedsMismatch));
-            return;
-        }
-
-        loadMessageEdit();
+            finishWithMessage(getString(StringIds.pendingMedsMismatch));
+            return;
+        }
+
+        step = Step.MessageEditDue;
+        runDueLoad();
     }
 
     /**
@@ -224,7 +263,7 @@
         // error also clears it.
         LoadingIndicator.hide(this);
         if (command.hasError()) {
-            getActionHost().onActionFinished(this, null, "");
+            finishWithMessage("");
             return;
         }
 
@@ -257,6 +296,8 @@
         // Recorded after the launch; finishWith and onSaveInstanceState both read it when the
         // activity's result is handled.
         orderSessionId = orderSession.getSessionID();
+        // From here on only the activity's result moves the action forward.
+        step = Step.InOrders;
     }
 
     @Override
@@ -279,10 +320,10 @@
         // Throws ClassCastException if the command's parameters are not RXCommandExecParams.
         commandParams = (RXCommandExecParams) getIbCommand().getParameters();
 
-        // Restoring these values lets onResume skip the load and lets finishWith report the
-        // earlier response and session.
+        // Restoring these values lets onResume go on from the step that was reached and lets
+        // finishWith report the earlier response and session.
         if (savedInstanceState != null) {
-            hasStarted = savedInstanceState.getBoolean("hasStarted");
+            step = restoredStep(savedInstanceState);
             loadResponse = (LoadOrdersForUserAction.Response) savedInstanceState.getSerializable("LoadOrdersForActionResponse");
             orderSessionId = savedInstanceState.getString("OrderSession");
         }
@@ -292,22 +333,59 @@
     public void onResume() {
         super.onResume();
 
-        // Later resumes, including the one after OrdersActivity closes, do nothing here; the
-        // result arrives through onActivityResult instead.
-        if (hasStarted) {
-            return;
-        }
-
-        // Set before the asynchronous load starts, so a second resume during the load does not
-        // start another.
-        hasStarted = true;
-        loadOrders(getMessageId(), getMembership());
+        // Sends the first load of a new action, or a load that was lost with its process. Other
+        // resumes, including the one after OrdersActivity closes, do nothing here; the result
+        // arrives through onActivityResult instead.
+        runDueLoad();
+    }
+
+    // Sends the load that is due, if there is one.
+    private void runDueLoad() {
+        // The step moves on before the asynchronous load starts, so a second resume during the
+        // load does not start another.
+        switch (step) {
+            case OrdersDue:
+                step = Step.LoadingOrders;
+                loadOrders(getMessageId(), getMembership());
+                break;
+            case MessageEditDue:
+                step = Step.LoadingMessageEdit;
+                loadMessageEdit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Reads the saved step and turns a load that died with its process back into a due one.
+    private static Step restoredStep(Bundle savedState) {
+        Step savedStep = (Step) savedState.getSerializable("RxRequestStep");
+        // State without a step has only the started flag, which cannot tell how far the chain got;
+        // a started action then just waits for a result.
+        if (savedStep == null) {
+            return savedState.getBoolean("hasStarted") ? Step.InOrders : Step.OrdersDue;
+        }
+
+        // In the same process the answer can still arrive, so nothing is sent again.
+        if (PROCESS_ID.equals(savedState.getString("RxRequestProcessId"))) {
+            return savedStep;
+        }
+
+        switch (savedStep) {
+            case LoadingOrders:
+                return Step.OrdersDue;
+            case LoadingMessageEdit:
+                return Step.MessageEditDue;
+            default:
+                return savedStep;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("hasStarted", hasStarted);
+        outState.putSerializable("RxRequestStep", step);
+        outState.putString("RxRequestProcessId", PROCESS_ID);
         outState.putSerializable("LoadOrdersForActionResponse", this.loadResponse);
         outState.putString("OrderSession", orderSessionId);
     }
